The adapter can only insert or remove one item at a time, or clear everything. Appending a page of results under the loading footer, reloading the list, editing one item in place or reordering items means either looping over single inserts, each with its own notification, or swapping the list and notifying by hand. Both are easy to get wrong because of the header offset and the rule that an empty list shows no rows. The adapter should offer bulk insert, append, full replacement, range removal, in-place replacement and moves, plus conversion between adapter rows and list indices. Each must send correct notifications.

The adapter shows header rows, then one row per element of dataList, then footer rows. The only mutation helpers are insert, remove and clear. Each works on a single element or on the whole list and sends one notification that accounts for the header offset. getItemCount returns zero for an empty list and otherwise adds header and footer. Because of that, the first insert notifies the range 0 to getItemCount(), and removing the last item notifies 1 + header + footer rows from row 0. Those two cases are the only subtle parts, and every caller that mutates the list has to follow them.

Anything beyond one element is left to the caller. The footer binder has a loading state and a text state, so the adapter is probably meant for paged lists, where a whole page arrives at once. Today a caller either calls insert once per item, or calls setDataList and then a notify of its own. setDataList sends no notification, as its comment says. Looping insert gives a burst of notifications. Take one header, one footer, an empty list and three new items. The first insert notifies the range (0, 3), because getItemCount() is then 1 + 1 + 1. The next two notify rows 2 and 3. That is correct but noisy. The hand-written path is worse: a caller who forgets the header offset or the empty-list rule gets inconsistent animations or an inconsistency crash from RecyclerView.

I want the adapter to own these bulk operations, so the offset and the empty-list rules live in one place. The file already has a pattern: a public convenience method on dataList that delegates to a method taking an explicit List. I follow the same split. The List-taking variants are insertAll, removeRange, replace and move. Beside them go the convenience methods insertAll(items, position), addAll, replaceAll, removeRange(index, count), replace(index, item) and move(from, to), all working on dataList.

The existing methods mix position conventions. insert takes a list index, and its javadoc says the notified row adds the header rows. remove takes an adapter row and subtracts header itself. I cannot change remove, because existing code calls remove(2) with one header and expects the second list item to go. For the new methods I use list indices throughout and say so in each javadoc, with an explicit contrast in removeRange's. To cover callers that hold an adapter row, such as a ViewHolder position, I add toDataIndex and toAdapterPosition, plus getItem for reading an element by index. toDataIndex returns -1 for header rows, footer rows and anything out of range. That includes RecyclerView's NO_POSITION, so a caller can test a row before touching the list. toAdapterPosition just adds header, which matches what insert does internally.

insertAll must follow the same empty-list rule as insert. If the list was empty before the call, the header and footer rows appear along with the data, so the whole range from row 0 is notified. Otherwise only the new data rows are notified, starting at position + header. An empty collection has to return early. Without that check, inserting nothing into an empty list would notify header + footer rows while getItemCount() still reports zero. For the full range I use list.size() + header + footer rather than getItemCount(). The two agree when the list is dataList, and the explicit form stays correct if a caller passes another list, which the List-taking signatures allow.

Here is the earlier example under the new code: header 1, footer 1, empty list, addAll of three items. It sends a single notifyItemRangeInserted(0, 5), because 3 + 1 + 1 is five rows and all of them are new. Appending two more items to that three-item list goes to index 3 and notifies notifyItemRangeInserted(4, 2). Rows 4 and 5 are the new data rows, and the footer moves to row 6.

removeRange mirrors remove's empty-list handling. It records the size first and clears the sublist. If the list is now empty, it notifies size + header + footer rows from row 0, which is what remove does for its single last item. Otherwise it notifies count rows from index + header. With one header and the list a, b, c, d, removeRange(1, 2) drops b and c and notifies rows 2 and 3. Removing all four notifies six rows from row 0, because header and footer go too. A count of zero or less, or an already empty list, does nothing, just as remove skips an empty list. A range that runs past the end throws from subList, as list.remove does today for a bad index. I keep that rather than silently clamping.

replaceAll is the notified counterpart to setDataList. It clears dataList through the existing clear, which removes every row including header and footer, and then inserts the new items at index 0, which brings them all back. RecyclerView batches the two notifications before the next layout. One trap: a caller may pass getDataList() itself, or a view of it. Clearing first would then empty the source. So replaceAll copies the items into a new ArrayList before clearing. This keeps the list instance the adapter already holds, unlike setDataList, which swaps the reference. I note in setDataList's javadoc that replaceAll is the notified way to change everything.

replace sets one element and notifies the single row at index + header. It needs no empty-list handling, because set cannot change the size. move returns early when both indices are equal. Otherwise it removes the element and reinserts it at the target index, and notifies notifyItemMoved with both indices shifted by header. Under remove-then-add the element ends up exactly at toPosition, which is what notifyItemMoved means, so no index correction is needed whichever way the item moves. getItemId returns the position, so ids follow rows rather than items. That is already how the adapter behaves, and the move notification is what tells RecyclerView where the view went, so I leave it alone.

These methods need java.util.Collection for their parameter type, so that any collection of items, not just a List, can be passed. Collection.isEmpty() and size() are all they use besides List.addAll and the ArrayList copy constructor in replaceAll. The import sits with the other java.util imports. The generic List-taking methods declare their own type parameter, the same way the existing insert(List<T>, T, int) shadows the class's T, so they fit the existing signatures.

The file's opening comment says the notify calls in insert, remove and clear keep the shown rows matched to the list. That would become incomplete, so I extend it to cover the bulk and in-place operations and to say that the new ones take list indices. No existing method changes behaviour. insert, remove, clear, setDataList, putBinder, getItemCount and the binding logic stay as they are, so the existing sequences of putBinder, insert, remove and clear still produce the same lists and row counts.

A test should pin down several cases. With one header and one footer, addAll on an empty adapter should raise getItemCount from 0 to items + 2 and send exactly one range insertion from row 0. A second addAll should send a range insertion starting at the old size plus one. removeRange in the middle should leave getItemCount at the old count minus count, and removing everything should bring it to zero. replaceAll(getDataList()) should leave the content unchanged rather than empty. move(0, 2) on a, b, c should give b, c, a. toDataIndex should return -1 for row 0 and for the footer row, and should invert toAdapterPosition for every data index.

@@ -3,8 +3,9 @@
  * rows. Each row is handed to the binder registered for its view type. putBinder has to run before
  * rows are created, because it fills the binder map and also sets the header and footer counts
  * that every position conversion uses. Row creation, binding and the show methods all look binders
- * up by view type in that one map. The notify calls in insert, remove and clear keep the shown
- * rows matched to the list.
+ * up by view type in that one map. The notify calls in insert, remove and clear, and in the bulk
+ * and in-place operations (insertAll, addAll, replaceAll, removeRange, replace and move, which all
+ * take list indices), keep the shown rows matched to the list.
  */
 package com.belverio.b5m.frameWork.view.adapter;
 
@@ -18,6 +19,7 @@
 import com.belverio.b5m.frameWork.view.adapter.binder.FWHeaderBinder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +50,7 @@
 
     /**
      * Swaps the list reference without any notify call, so the shown rows change only on a later
-     * notification.
+     * notification. Use replaceAll to change the whole content with the matching notifications.
      */
     public void setDataList(List<T> dataList) {
         this.dataList = dataList;
@@ -64,6 +66,39 @@
 
     public void clear() {
         clear(dataList);
+    }
+
+    /**
+     * Appends the items after the last data row, e.g. the next page of a paged list.
+     */
+    public void addAll(Collection<? extends T> items) {
+        insertAll(dataList, items, getAdapterItemCount());
+    }
+
+    public void insertAll(Collection<? extends T> items, int position) {
+        insertAll(dataList, items, position);
+    }
+
+    /**
+     * Replaces the whole content of the current list and notifies the rows. The items are copied
+     * first, so passing getDataList() itself keeps its content.
+     */
+    public void replaceAll(Collection<? extends T> items) {
+        List<T> copy = new ArrayList<T>(items);
+        clear(dataList);
+        insertAll(dataList, copy, 0);
+    }
+
+    public void removeRange(int position, int count) {
+        removeRange(dataList, position, count);
+    }
+
+    public void replace(int position, T item) {
+        replace(dataList, position, item);
+    }
+
+    public void move(int fromPosition, int toPosition) {
+        move(dataList, fromPosition, toPosition);
     }
 
     @Override
@@ -149,6 +184,29 @@
     }
 
     /**
+     * Returns the item at a list index, not an adapter row.
+     */
+    public T getItem(int dataIndex) {
+        return dataList.get(dataIndex);
+    }
+
+    /**
+     * Converts a list index to its adapter row, e.g. index 2 with one header is row 3.
+     */
+    public int toAdapterPosition(int dataIndex) {
+        return dataIndex + header;
+    }
+
+    /**
+     * Converts an adapter row to a list index, e.g. row 3 with one header is index 2. Header and
+     * footer rows, and rows outside the data, give -1.
+     */
+    public int toDataIndex(int adapterPosition) {
+        int index = adapterPosition - header;
+        return index >= 0 && index < getAdapterItemCount() ? index : -1;
+    }
+
+    /**
      * Here position is a list index; the notified row adds the header rows, e.g. index 2 with one
      * header notifies row 3. The first item also brings in the header and footer rows.
      */
@@ -158,6 +216,24 @@
             notifyItemRangeInserted(0, getItemCount());
         } else {
             notifyItemInserted(position + header);
+        }
+    }
+
+    /**
+     * Inserts all items at a list index with one notification. Into an empty list the header and
+     * footer rows come in too, so the whole range from row 0 is notified. Nothing happens for an
+     * empty collection.
+     */
+    public <T> void insertAll(List<T> list, Collection<? extends T> items, int position) {
+        if (items.isEmpty()) {
+            return;
+        }
+        boolean wasEmpty = list.isEmpty();
+        list.addAll(position, items);
+        if (wasEmpty) {
+            notifyItemRangeInserted(0, list.size() + header + footer);
+        } else {
+            notifyItemRangeInserted(position + header, items.size());
         }
     }
 
@@ -181,12 +257,51 @@
         }
     }
 
+    /**
+     * Removes count items starting at a list index (unlike remove, which takes an adapter row).
+     * When the list becomes empty the header and footer rows go too. A count of zero or less, or
+     * an empty list, does nothing.
+     */
+    public void removeRange(List<?> list, int position, int count) {
+        if (count <= 0 || list.isEmpty()) {
+            return;
+        }
+        int size = list.size();
+        list.subList(position, position + count).clear();
+        if (list.isEmpty()) {
+            notifyItemRangeRemoved(0, size + header + footer);
+        } else {
+            notifyItemRangeRemoved(position + header, count);
+        }
+    }
+
     public void clear(List<?> list) {
         int size = list.size();
         list.clear();
         // Uses the row count taken before clearing (the header and footer rows go with the
         // data), starting at row 0.
         notifyItemRangeRemoved(0, size > 0 ? size + header + footer : 0);
+    }
+
+    /**
+     * Replaces the item at a list index and notifies its row as changed.
+     */
+    public <T> void replace(List<T> list, int position, T object) {
+        list.set(position, object);
+        notifyItemChanged(position + header);
+    }
+
+    /**
+     * Moves the item at one list index so that it ends up at the other, and notifies the move of
+     * the matching rows.
+     */
+    public <T> void move(List<T> list, int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = list.remove(fromPosition);
+        list.add(toPosition, item);
+        notifyItemMoved(fromPosition + header, toPosition + header);
     }
 
     /**
